A wager failure is recognised only when the server's text matches the known text exactly. If the server changes the case of a reply or adds stray spaces, the user gets the generic error instead of the specific message and action. Replies that differ from a known text only in case or whitespace should resolve to that same error. Unknown and whitespace-only replies should stay generic, and exact matches should resolve as they do today.

fromServerMessage looks the reply up in serverMessageMap, which is keyed by each constant's serverMessage, and falls back to GENERIC_ERROR when the key is missing. The comment above that lookup states the consequence: text that differs only in case or whitespace also ends up as GENERIC_ERROR. That ties the specific message and action button to the server's exact typography, although a change of case or spacing does not change what the failure means.

I keep the exact lookup first and add a second, lenient step before the GENERIC_ERROR fallback. With this order, any reply that the map resolves today still resolves to the same constant, including the empty one. Replacing the map keys with normalized text would be shorter, but a reply made only of spaces would then normalize to the empty key and come back as UNAUTHORIZED, as the comment on the map implies. The lenient step therefore returns null for blank text, and such a reply stays GENERIC_ERROR.

For the comparison I trim the reply, collapse each run of whitespace to one space and use equals with ignoreCase = true. That avoids lowercasing both sides and having to choose a locale. The step scans values(), but it runs only after the exact lookup has missed, and the enum is small, so a second map is not worth keeping. Only the reply is collapsed, so the constants have to separate words with single spaces and carry no outer whitespace; I record that in the KDoc. If two constants differed only in case, the first one would win a lenient match, though I expect no such pair.

Take "Bet amount is too small " with a trailing space, where MIN_BET_AMOUNT carries the same words in capitals. Under the present lines the map has no such key, so error is GENERIC_ERROR. Under the new lines the text is trimmed, equals the constant's message apart from case, and gives MIN_BET_AMOUNT. A reply of three spaces gives GENERIC_ERROR both before and after. The matching stays limited to whole texts: a reply with an extra word or different punctuation is still unknown, because guessing from a partial match could show the wrong advice.

The result of the lenient step goes into the same error value, so the collapsing of the quickbet and no-redirect variants described just below applies to it as well. The file header calls the match exact and case-sensitive, so it has to be reworded too. A test should pin down a case difference, outer and doubled inner whitespace, a lowercased quickbet text resolving to INSUFFICIENT_FUNDS, a whitespace-only reply and an unknown reply both giving GENERIC_ERROR, and the unchanged result for the empty string.

@@ -1,8 +1,8 @@
 /*
  * Pairs each wager failure with the server text that identifies it, a string resource for the
  * message shown to the user, and a resource for the action button, which defaults to OK. Server
- * replies are resolved by exact, case-sensitive text match against a map built from every
- * constant.
+ * replies are resolved by exact text match against a map built from every constant. If that finds
+ * nothing, a second match ignores case and extra whitespace.
  */
 package com.zalrolin.android.data.enums
 
@@ -35,10 +35,26 @@
          */
         private val serverMessageMap = values().associateBy { it.serverMessage }
 
+        private val whitespaceRun = Regex("\\s+")
+
+        /**
+         * Finds the constant whose server message equals [message] once case, outer whitespace and
+         * repeated whitespace are ignored: "Bet amount is too small " finds MIN_BET_AMOUNT. Blank
+         * text finds nothing, so it can't reach a constant with an empty server message.
+         *
+         * Only [message] is cleaned up, so the constants must separate words with single spaces
+         * and have no outer whitespace.
+         */
+        private fun findLenientMatch(message: String): WagerErrors? {
+            val collapsed = message.trim().replace(whitespaceRun, " ")
+            if (collapsed.isEmpty()) return null
+            return values().firstOrNull { it.serverMessage.equals(collapsed, ignoreCase = true) }
+        }
+
         fun fromServerMessage(message: String): WagerErrors {
-            // Any text that doesn't match exactly, including text that differs only in case or
-            // whitespace, resolves to GENERIC_ERROR.
-            val error = serverMessageMap[message] ?: GENERIC_ERROR
+            // The exact match goes first. Text that matches no constant even when case and extra
+            // whitespace are ignored resolves to GENERIC_ERROR.
+            val error = serverMessageMap[message] ?: findLenientMatch(message) ?: GENERIC_ERROR
             // The quickbet and no-redirect variants collapse to INSUFFICIENT_FUNDS, so callers see
             // only one insufficient-funds case. All three share the same message and deposit
             // action.
